If two of the six coin channels are configured with the same key code, the key based coin acceptor starts anyway. That key then always reports the lower channel, and the other channel can never produce a coin. Nothing tells the operator about this, so a typo in the configuration shows up only as a coin value that never arrives. Setup should refuse such a configuration, with a message that names both channels and the key.

Setup also fails with a bare security error when the global key listener cannot be installed. That failure should say what could not be done.

Today the acceptor registers one global AWT listener in setUp. The listener compares every KEY_PRESSED code against the six configured channel key codes in an if/else chain, from channel 1 to channel 6. The comment beside the chain already admits the weak spot: when two configured codes are equal, the lower channel wins. The higher channel is then dead. No key press can ever reach it, and nothing reports the clash. setUp just adds the listener and returns, whatever the configuration holds.

Take an example. Suppose channel1KeyCode and channel3KeyCode are both 65, the code for A. Pressing A fires fireCoinReceived(1) and nothing else, so channel 3 never fires. If channel 3 stands for a coin denomination, customers lose that coin value without any trace. The cause is purely in the configuration, and setUp is the one point where the acceptor starts and can refuse to run. That makes setUp the right place to check.

I will add a private static check that setUp calls before it registers anything. The check builds an int array of the six configured codes in channel order. For each index i it compares the code against every earlier index j. On the first match it throws an IllegalStateException. The message names both channels as j + 1 and i + 1, shows the key through KeyEvent.getKeyText together with the raw code, and says that the later channel would never be reported. With the example above the message reads: "Coin channels 1 and 3 are both mapped to key A (code 65); channel 3 would never be reported". When the six codes are distinct, say 49 to 54, the check passes silently, the listener is registered exactly as before, and the keys fire channels 1 to 6 as they do today.

I considered rewriting the listener as a loop over the same array and checking for clashes there, on each key press. That would find the problem only when the key is pressed, which is too late to be useful, and it would cost work on every AWT key event in the application. I also considered rejecting KeyEvent.VK_UNDEFINED as a channel code. A configuration might leave a channel at that value on purpose to turn it off, and such a configuration loads today. Refusing it would break a setting that saved data may rely on, so I leave undefined codes alone. The same reasoning says I should not reorder or change the if/else chain itself. Its behaviour for valid configurations stays as it is.

The configuration fields are static and could in principle be changed after setUp. In that case the chain still falls back to the lower channel. So the comment above the chain should not claim that a clash is impossible. It should say that setUp refuses equal codes, so normally each key maps to at most one channel, and that an unmapped key still fires nothing. The header comment of the class gets a sentence about the check, so that it keeps describing what setUp does.

The second weakness is in the registration itself. Toolkit.addAWTEventListener throws SecurityException when a security manager denies listening to all AWT events. That exception reaches the caller as a bare security error, with no hint that the coin acceptor was trying to install its key listener. I will catch it and rethrow a plain Exception. Its message says the key based coin acceptor cannot listen for key events, adds the original message, and keeps the original as the cause. setUp already declares throws Exception, so callers that handle setUp failures keep compiling and still catch it. What changes for them is the runtime type of this one failure, which is no longer SecurityException, and a clearer message.

When the check fails, the listener is never added. A later cleanUp then removes a listener that was never registered. Toolkit.removeAWTEventListener ignores unknown listeners, and MiscUtils.removeAWTEventListener probably delegates to it, but that still has to be checked. If it holds, nothing else needs to change.

KeyEvent.getKeyText is static and needs no component, so it is safe to call during setUp even before any window exists. It is only used to build the message. No new import is needed, because KeyEvent is already imported and the check uses a plain array.

A test should set two channel codes to the same value, call the setup path and expect an IllegalStateException whose message names both channel numbers and the key code. It should also confirm that no key event is turned into a coin afterwards. A second test with six distinct codes should see setUp succeed and a KEY_PRESSED for channel 4's code produce channel 4. A third case could install a restrictive security policy and check the wrapped message and cause, if the test environment allows that.

@@ -1,6 +1,8 @@
 /*
  * Turns key presses from the application's AWT event stream into coin events. A global listener is
- * registered in setUp and removed in cleanUp. It compares each key-pressed code against six
+ * registered in setUp and removed in cleanUp. Before registering, setUp checks that no two channels
+ * share a key code and fails with a message naming both channels if they do.
+ * It compares each key-pressed code against six
  * configured key codes and reports channel 1 to 6. Activation and interruption need no work,
  * because the listener checks isActive() on every event.
  */
@@ -28,8 +30,8 @@
 		        // KEY_EVENT_MASK also delivers released and typed events for the same keystroke,
 		        // so only KEY_PRESSED counts, which gives one coin per keystroke.
 		        if (keyEvt.getID() != KeyEvent.KEY_PRESSED) return;
-		        // Codes are checked in order, so if two configured codes are equal the lower
-		        // channel wins, and an unmapped key fires nothing.
+		        // Codes are checked in order. setUp refuses configurations in which two codes are
+		        // equal, so normally each key maps to at most one channel. An unmapped key fires nothing.
 		        if (keyEvt.getKeyCode() == TheConfiguration.PaymentConfiguration.CoinAcceptorConfiguration.KeyBasedConfiguration.channel1KeyCode) {
 		        	fireCoinReceived(1);
 		        } else if (keyEvt.getKeyCode() == TheConfiguration.PaymentConfiguration.CoinAcceptorConfiguration.KeyBasedConfiguration.channel2KeyCode) {
@@ -49,7 +51,40 @@
 	
 	@Override
 	protected void setUp() throws Exception {
-		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);		
+		checkKeyCodes();
+		try {
+			Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.KEY_EVENT_MASK);
+		} catch (SecurityException e) {
+			throw new Exception("Key based coin acceptor cannot listen for key events: " + e.getMessage(), e);
+		}
+	}
+	
+	/*
+	 * Rejects configurations in which two channels share a key code. With such a configuration
+	 * the listener would always report the lower channel and the higher one could never fire.
+	 */
+	private static void checkKeyCodes() {
+		int[] codes = new int[] {
+			TheConfiguration.PaymentConfiguration.CoinAcceptorConfiguration.KeyBasedConfiguration.channel1KeyCode,
+			TheConfiguration.PaymentConfiguration.CoinAcceptorConfiguration.KeyBasedConfiguration.channel2KeyCode,
+			TheConfiguration.PaymentConfiguration.CoinAcceptorConfiguration.KeyBasedConfiguration.channel3KeyCode,
+			TheConfiguration.PaymentConfiguration.CoinAcceptorConfiguration.KeyBasedConfiguration.channel4KeyCode,
+			TheConfiguration.PaymentConfiguration.CoinAcceptorConfiguration.KeyBasedConfiguration.channel5KeyCode,
+			TheConfiguration.PaymentConfiguration.CoinAcceptorConfiguration.KeyBasedConfiguration.channel6KeyCode
+		};
+		for (int i = 0; i < codes.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (codes[i] == codes[j]) {
+					throw new IllegalStateException("Coin channels " + (j + 1) + " and " + (i + 1)
+							+ " are both mapped to key " + describeKey(codes[i])
+							+ "; channel " + (i + 1) + " would never be reported");
+				}
+			}
+		}
+	}
+	
+	private static String describeKey(int keyCode) {
+		return KeyEvent.getKeyText(keyCode) + " (code " + keyCode + ")";
 	}
 
 	@Override
